WordItem accepts any value without complaint. A null or blank word, a missing image or audio name, or a blank topic is stored silently, and the item only goes wrong later. That happens when progress is recorded, or when media for the word cannot be found. Nothing at that point says which item caused it. copy also quietly drops the topic and the reviewed, completed and played flags.

I want these situations reported through the platform log at the moment they happen, naming the word involved. What is stored and returned must stay exactly as it is today.

The class is a plain holder. The constructor copies the word, phonetic, image name and audio name straight from its arguments, resets every other text field to an empty string and sets reviewed and completed to false. Every other attribute has a setter that stores whatever it is given. The comments say this openly: a setter may store null or any string, and the four constructor values keep whatever they were given for the object's life. That is a deliberate design and I do not want to change it. The weakness is that nothing reports when one of those unchecked values is about to cause trouble.

The class comments describe where the trouble shows up. insertWordIfAbsent trims the word and lower-cases it with Locale.ROOT. When its own topic argument is '-', it falls back to the item's topic and trims and lower-cases that too. The constructor comment notes that a blank topic then records progress under an empty topic. So a null word or a null topic probably ends in an exception inside the database code, and a blank one ends in progress rows keyed by an empty string. In both cases the failure happens far from where the bad value entered, and nothing ties it back to the item.

The copy method adds to this. It builds the duplicate through the constructor, so the copy's topic is empty. It carries over only favorite, meaning and subject. The existing comment already warns that recording such a copy with a '-' topic files it under an empty topic rather than the original's. A finished word also comes back unfinished. That is documented behaviour, but when it happens at runtime it leaves no trace.

So I want diagnostics in the places where these values enter or get lost. The file already builds against the Android SDK through its Context import, so android.util.Log is the natural channel. It needs no new dependency, only an import. I give the log calls a fixed tag, "WordItem", so they can be filtered. All the helpers stay private, so no name another file might use changes.

At construction I check the four given values once, in a private helper called as the last step of the constructor. A null word gets a warning that insertWordIfAbsent cannot trim or lower-case it. A word that is only whitespace gets a warning that its progress would be recorded under an empty word. A word with surrounding spaces is not wrong, because the database normalises it deliberately. It is still worth a debug line showing the key it will actually be recorded as. I compute that key with the same trim and Locale.ROOT lower-casing the comments describe, which needs java.util.Locale. A null phonetic gets a warning, and a null or blank image or audio name gets a warning saying the item has nothing to load.

Take new WordItem(context, " Cat ", "/kæt/", "cat.png", "cat.mp3"). Today it is silent. With the new lines it logs one debug message: "word ' Cat ' has surrounding spaces; progress is recorded as 'cat'". Take new WordItem(context, null, null, "", null). Today it is also silent. With the new lines it logs warnings for the null word, the null phonetic, the blank image name and the null audio name. The getters still return exactly null, null, "" and null.

For setTopic I separate two cases. A null topic gets a warning that a '-' topic in insertWordIfAbsent cannot trim it. A topic that trims to nothing gets a warning that it would be recorded under an empty topic. A normal value such as " Colors " is accepted silently, because the existing comment already documents that it becomes "colors". The doc comment on setTopic gains one sentence saying these cases are logged, so the comment stays complete. I do the same for setMeaning with null only, because the constructor's default for meaning is an empty string. A later null is the likely source of a crash in whatever displays the meaning. An empty meaning is a legitimate value and stays quiet.

The reviewed and completed setters get debug lines only when the value actually changes, for example "reviewed false -> true for word 'cat'". These flags live only on the object, and the database never writes them. When an item appears to forget its progress, the transition log is the only record of what happened to it. Logging every call, including no-op ones, would just be noise.

In copy I log, at debug level, what is lost whenever there is something to lose. That covers a non-blank topic on the original, or any of reviewed, completed or played being true. The message names the word and lists the dropped topic and the three flags. A fresh item with an empty topic and all flags false copies silently, since nothing is dropped. I deliberately leave the copy's contents alone. Carrying the topic over would change documented behaviour that callers may depend on, and this work is about visibility, not semantics.

I considered a different approach: putting a check into every one of the thirty-odd setters through a shared helper. That would bury the meaningful cases under warnings about fields nothing downstream reads. The values that matter are the word, the topic, the media names, the meaning and the progress flags, so the diagnostics stay there. I also considered returning or throwing on bad input, but the class comments promise that setters store anything, and callers may rely on that.

One consequence I accept is that copy goes through the constructor. Copying an item whose word is null therefore logs the construction warning again for the copy. That is correct, because the copy carries the same bad value. To keep messages readable when values are null, a small quote helper prints null as the bare word null and other values in single quotes. That way an empty string and a null are distinguishable in the log. An isBlank helper covers the null-or-whitespace test used by copy and the media checks.

There is a practical edge case with plain JVM unit tests. On such tests the android.util.Log methods are stubs that throw unless the build returns default values for them. Any existing test that constructs a WordItem outside a device or a simulated framework would probably need that option. That still has to be checked. On a device or under a simulated framework the calls are harmless.

A test should pin down two things. First, behaviour is unchanged: every getter returns exactly what was passed or set, including null and blank strings, and copy still yields an empty topic and false reviewed, completed and played with favorite, meaning and subject carried over. Second, the messages appear for the intended cases and not for the others. A word like "cat" with media names and a normal topic should produce no warnings. setTopic("  ") should produce the blank-topic warning, and setTopic(null) the null-topic one. Calling setCompleted(false) on a fresh item should log nothing, while setCompleted(true) should log the transition.

@@ -4,11 +4,16 @@
  * text fields to empty strings and reviewed and completed to false. Word, phonetic, imageName and
  * audioName have only getters; every remaining attribute has a plain getter and setter with no
  * checks, so a setter may store null or any string. copy builds a partial duplicate, and
- * LearningDatabase.insertWordIfAbsent reads the word and topic to record progress.
+ * LearningDatabase.insertWordIfAbsent reads the word and topic to record progress. Values that would
+ * trip up that recording or leave the item without media are reported through android.util.Log
+ * under the WordItem tag; logging never changes what is stored.
  */
 package app.topics;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Locale;
 
 
 public final class
@@ -74,6 +79,11 @@
 
         this.reviewed = false;
         this.completed = false;
+
+        // Nothing here rejects bad input, so values that would only fail later in
+        // insertWordIfAbsent or when loading the image and audio are reported as soon as the item
+        // exists.
+        logConstructionProblems();
     }
 
 
@@ -95,6 +105,10 @@
 
     public final void setMeaning(String value) {
 
+        if (value == null) {
+            Log.w(TAG, "setMeaning: null meaning stored for word " + quote(this.word)
+                    + "; the constructor default is an empty string");
+        }
         this.meaning = value;
     }
 
@@ -129,6 +143,9 @@
 
     public final void setReviewed(boolean reviewed) {
 
+        if (this.reviewed != reviewed) {
+            Log.d(TAG, "reviewed " + this.reviewed + " -> " + reviewed + " for word " + quote(this.word));
+        }
         this.reviewed = reviewed;
     }
 
@@ -141,6 +158,9 @@
 
     public final void setCompleted(boolean completed) {
 
+        if (this.completed != completed) {
+            Log.d(TAG, "completed " + this.completed + " -> " + completed + " for word " + quote(this.word));
+        }
         this.completed = completed;
     }
 
@@ -153,10 +173,18 @@
 
     /**
      * insertWordIfAbsent reads this only when its own topic argument is '-', and then trims and
-     * lower-cases it, so ' Colors ' becomes 'colors'.
+     * lower-cases it, so ' Colors ' becomes 'colors'. A null or blank topic is still stored, but a
+     * warning is logged because that fallback cannot use it.
      */
     public final void setTopic(String value) {
 
+        if (value == null) {
+            Log.w(TAG, "setTopic: null topic for word " + quote(this.word)
+                    + "; a '-' topic in insertWordIfAbsent cannot trim it");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "setTopic: blank topic " + quote(value) + " for word " + quote(this.word)
+                    + "; a '-' topic in insertWordIfAbsent records it under an empty topic");
+        }
         this.topic = value;
     }
 
@@ -549,6 +577,12 @@
         copy.favorite = this.favorite;
         copy.meaning = this.meaning;
         copy.subject = this.subject;
+
+        if (!isBlank(this.topic) || this.reviewed || this.completed || this.played) {
+            Log.d(TAG, "copy of word " + quote(this.word) + " drops topic=" + quote(this.topic)
+                    + ", reviewed=" + this.reviewed + ", completed=" + this.completed
+                    + ", played=" + this.played);
+        }
 
         return copy;
     }
@@ -619,4 +653,46 @@
     private boolean favorite;
     private boolean played;
 
+    private static final String TAG = "WordItem";
+
+
+    // Reports the constructor values that later recording or media loading cannot handle.
+    private void logConstructionProblems() {
+
+        if (this.word == null) {
+            Log.w(TAG, "WordItem created with a null word; insertWordIfAbsent cannot trim or lower-case it");
+        } else if (this.word.trim().isEmpty()) {
+            Log.w(TAG, "WordItem created with a blank word " + quote(this.word)
+                    + "; its progress would be recorded under an empty word");
+        } else if (!this.word.equals(this.word.trim())) {
+            Log.d(TAG, "word " + quote(this.word) + " has surrounding spaces; progress is recorded as "
+                    + quote(this.word.trim().toLowerCase(Locale.ROOT)));
+        }
+
+        if (this.phonetic == null) {
+            Log.w(TAG, "word " + quote(this.word) + " created with a null phonetic");
+        }
+
+        if (isBlank(this.imageName)) {
+            Log.w(TAG, "word " + quote(this.word) + " has no image name: " + quote(this.imageName));
+        }
+
+        if (isBlank(this.audioName)) {
+            Log.w(TAG, "word " + quote(this.word) + " has no audio name: " + quote(this.audioName));
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    // Keeps null and empty strings apart in log messages.
+    private static String quote(String value) {
+
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
